The course tests check the user's server record only after a deliberate action, such as confirming a course start or pressing Complete. If the app switched the active course on the first tap of the start button, or recorded a day while its video was still playing, these tests would still pass.

Extend them to show that tapping an inactive day, tapping start without confirming, and leaving the video once Complete is offered but not pressed all leave active course, coins and finished courses unchanged. After leaving the video, the same day must still be offered. Keep all current checks.

The gap is one of timing. In the course details test, the user taps a day of an inactive course, sees the inactive message, taps "Start Day 1: Warm up" and then confirms with the yes button. The only look at the server comes after the video screen opens, where `activeCourse` must be 1. Nothing checks what the record holds between the first tap and the confirmation, so the test cannot tell which of the two taps caused the switch.

A concrete case shows this. The user in that test has course 2 active, because the test posts `courses/2/start` before the app opens. Suppose the app sends the start request for course 1 as soon as the start button is tapped. Under the present lines the record goes from 2 to 1 too early, the confirmation changes nothing further, and `assertEquals(1L, ...)` passes. With a check before the confirmation, the value is 2 before the taps and 1 after them, so the test fails at the right step.

The video helper has the same blind spot. `completeVideo` waits until `btnComplete` is shown, clicks it at once, and then waits for the completed screen. An app that recorded the day when the button appeared, or even when playback started, would reach the same screen with the same title. The only way to separate the two causes is to play up to that point and then not press the button.

So I want one helper that runs a step and requires the record to be the same before and after it. I call it `expectNoProgress`, and it takes the email and a lambda. The alternative is to write the expected numbers by hand at each place, but that ties each test to the coin amount the server awards for earlier days, which is not what these checks are about. Comparing before with after states the intent directly and covers active course, coins and finished courses together.

The snapshot needs care. The test server probably hands out the same user object each time and updates it as requests arrive. If I kept that object and compared it with itself later, the check would always pass. `progress` therefore copies the three values into a list, and it calls `toSet()` on the finished courses so that a set mutated in place cannot change the earlier copy. A list also compares by content, so `assertEquals` prints both states when they differ.

A negative check can also pass just because it looks too early. The app's requests run in the background, so one that should not have been sent might reach the server shortly after the step returns. `expectNoProgress` waits one real second and then calls `idle()` before it reads the record again. This is a bounded wait and not a proof, because a request that takes longer would be missed, but against a local test server a second should be ample. It is used in two places, so it adds about two seconds to the class.

In the course details test, I wrap the inactive tap and the first start tap in one step. Both must leave the record alone, and grouping them costs a single wait. After the step I also assert that `activeCourse` is 2. Without that, the comparison would hold even if the earlier post had never made course 2 active, and the later change to 1 would then not show a replacement at all.

For the video, I split the existing helper at the point where Complete becomes visible. `playUntilCompleteShows` keeps the whole playback part, including the fast-forward and the looper clock, and `completeVideo` calls it and then presses the button. The alternative is a flag on `completeVideo` that skips the press, but then the function's name would be wrong in one of its modes. Its `title` parameter stays as it is, so the tests that complete a video need no change.

The new test starts course 1, posts day 1 as complete and opens "Start Day 2: Rotate". It plays until Complete shows, goes back with `nav.popBackStack()` and waits for the course details screen to offer "Start Day 2: Rotate" again. If the app recorded day 2 early, coins would probably rise and the comparison would fail. The button text covers the user's side of the same rule, because the day must not look finished either. Going back only once Complete is visible makes this the strictest moment to leave, since everything except the press has already happened.

Two explicit assertions close that test: `activeCourse` is 1 and the finished set is empty. They confirm that the unchanged record is the intended one and not that of a user whose setup failed. I leave coins to the comparison alone, because the exact award does not matter here. All of this relies on screens and texts that the course tests use already, so the app itself needs no change.

@@ -69,6 +69,22 @@
      */
     private fun all(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * The user's active course, coins and finished courses as the server holds them now. The values
+     * are copied out, since the server's own user object may change as requests arrive.
+     */
+    private fun progress(email: String): List<Any?> =
+        server.user(email).let { listOf(it.activeCourse, it.coins, it.finished.toSet()) }
+
+    /** Runs [step] and checks that it left the user's progress on the server as it was. */
+    private fun expectNoProgress(email: String, step: () -> Unit) {
+        val before = progress(email)
+        step()
+        // The app's requests run in the background, so one sent by mistake gets a second to arrive.
+        Thread.sleep(1000); idle()
+        assertEquals(before, progress(email))
+    }
 
     /** Progress the user made earlier (e.g. on another device), straight against the server. */
     private fun post(email: String, path: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/v1/" + path)
@@ -126,9 +142,13 @@
         waitForText("Start Day 1: Warm up")
         // Day 2 belongs to a course that is not active, so tapping it only shows the inactive
         // message.
-        clickRow(R.id.rvCourseActivities, "Day 2: Rotate")
-        waitForText(app.getString(R.string.course_inactive))
-        clickText("Start Day 1: Warm up")
+        // Tapping start is not enough to switch courses either, as it still has to be confirmed.
+        expectNoProgress("cid@example.com") {
+            clickRow(R.id.rvCourseActivities, "Day 2: Rotate")
+            waitForText(app.getString(R.string.course_inactive))
+            clickText("Start Day 1: Warm up")
+        }
+        assertEquals(2L, server.user("cid@example.com").activeCourse)
         // Confirming makes Turnout Goals the active course, replacing the course started at the
         // beginning of the test.
         clickText(app.getString(R.string.yes))
@@ -144,8 +164,8 @@
         waitForDestination(R.id.courseActivityVideoFragment)
     }
 
-    /** Plays the course video, fast-forwards near its end as the user would and presses Complete. */
-    private fun completeVideo(title: String) {
+    /** Plays the course video and fast-forwards near its end as the user would, until Complete shows. */
+    private fun playUntilCompleteShows() {
         waitForDestination(R.id.courseActivityVideoFragment)
         // The first page's player is the one that plays the course video.
         val player = ((view(R.id.pager) as ViewPager2).adapter as VideoAdapter).currentList[0].exoPlayer
@@ -160,11 +180,36 @@
         // One fast-forward is expected to reach the part where Complete shows, as the clock keeps
         // running.
         waitFor { clock(); main.findViewById<View>(R.id.btnComplete)!!.isShown }
+    }
+
+    /** Plays the course video until Complete shows, presses it and checks the completed screen. */
+    private fun completeVideo(title: String) {
+        playUntilCompleteShows()
         click(R.id.btnComplete)
         waitForDestination(R.id.courseCompletedFragment)
         // For the last day the completed screen names the course rather than the day, as the
         // second call shows.
         waitForText("You completed $title")
+    }
+
+    @Test
+    fun leavingTheVideoWithoutPressingCompleteRecordsNothing() {
+        server.registerUser("dot@example.com", null, "secret-12", true)
+        post("dot@example.com", "courses/1/start")
+        post("dot@example.com", "courses/1/course-activities/101/complete")
+        openCourses("dot@example.com")
+        clickRow(R.id.rvCourses, "Turnout Goals")
+        expectNoProgress("dot@example.com") {
+            clickText("Start Day 2: Rotate")
+            // Complete is on screen by now, so only the press itself is missing.
+            playUntilCompleteShows()
+            nav.popBackStack()
+            waitForDestination(R.id.courseDetailsFragment)
+            // The day that was left early is still the next one offered.
+            waitForText("Start Day 2: Rotate")
+        }
+        assertEquals(1L, server.user("dot@example.com").activeCourse)
+        assertEquals(emptySet<Long>(), server.user("dot@example.com").finished)
     }
 
     @Test
